When the dialog is created, the same four steps run once for each of the title, the content and the two buttons: find the view, then copy in the text stored earlier if there is any. This repetition makes the null-means-keep-layout rule easy to break when a fifth text is added. That rule should live in one place, with no change in what the dialog shows.

In onCreate, after setContentView, the dialog looks up tv_title, tv_content, btn_left and btn_right. For each one it then checks the matching toSet field and calls setText only when the field is non-null. The comment above the title check explains that rule: a null value means no setter ran before creation, so the text from the layout stays. The comment sits on only the first of four identical blocks. The other three rely on the reader noticing the pattern, and the two button blocks differ only in their ids and fields.

I want one private helper that takes a view id and the pending text, finds the view, applies the text when it is non-null, and returns the view. onCreate then becomes four assignments, and the explanatory comment moves onto the helper, where it covers every case. Button extends TextView, so the helper can return TextView and the two button assignments keep an explicit (Button) cast, in the same casting style the file already uses. I am not folding the public setters into this as well. After creation they pass null straight to setText, while onCreate skips null. Merging the two paths would quietly change what setTitle(null) does on a dialog that is already showing.

Behaviour has to stay identical. The click listeners are still attached to btnLeft and btnRight after the lookups, and the fields are assigned exactly as before, so hideLeftBtn and the setters still see the same views. A test should show the dialog after setTitle and setContent and check that the title and content views carry those strings. With no setter called for a button, that button should keep its layout text.

Take a caller that runs setTitle("发现新版本:1.2"), setContent, setLeftBtnText("取消") and setRightBtnText("更新") before showing the dialog. Today onCreate copies all four stored strings into the views, and under the helper it copies the same four. If setContent is never called, toSetContent stays null. The old block then leaves tv_content with its layout text, and so does the helper.

@@ -58,26 +58,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_version_dialog);
-		tvTitle = (TextView) findViewById(R.id.tv_title);
-		// A null value means no setter ran before creation, so the text from the layout stays.
-		if(toSetTitle != null){
-			tvTitle.setText(toSetTitle);
-		}
-
-		tvContent = (TextView) findViewById(R.id.tv_content);
-		if(toSetContent != null){
-			tvContent.setText(toSetContent);
-		}
-		
-		btnLeft = (Button)findViewById(R.id.btn_left);
-		if(toSetLeftBtnText != null){
-			btnLeft.setText(toSetLeftBtnText);
-		}
-		
-		btnRight = (Button)findViewById(R.id.btn_right);
-		if(toSetRightBtnText != null){
-			btnRight.setText(toSetRightBtnText);
-		}
+		tvTitle = findWithText(R.id.tv_title, toSetTitle);
+		tvContent = findWithText(R.id.tv_content, toSetContent);
+		btnLeft = (Button) findWithText(R.id.btn_left, toSetLeftBtnText);
+		btnRight = (Button) findWithText(R.id.btn_right, toSetRightBtnText);
 		
 		
 		btnLeft.setOnClickListener(this);
@@ -136,6 +120,18 @@
 	}
 	
 	/**
+	 * Finds a view in the layout and gives it the text a setter stored before creation.
+	 * A null value means no setter ran before creation, so the text from the layout stays.
+	 */
+	private TextView findWithText(int id, String toSetText){
+		TextView view = (TextView) findViewById(id);
+		if(toSetText != null){
+			view.setText(toSetText);
+		}
+		return view;
+	}
+	
+	/**
 	 * btnLeft is assigned only in onCreate, so call this after the dialog has been created;
 	 * INVISIBLE keeps the button's space so the other button does not move.
 	 */
